Overlapping log uploads send the same rows twice. An upload is asked for whenever logs are written, and the request is asynchronous. Once 20 rows are waiting, each new call posts the whole table again while the first request is still open, so the server gets duplicate batches. Parallel failures also use up the shared retry budget together. At most one batch should be open at a time. A call that arrives meanwhile, including a forced send, should be honoured once that batch has finished rather than dropped. Retries should keep today's limit.

uploadJson reads every stored row and, when online, posts them once isSending is true, once there are at least leastCount (20) rows, or once timeDistance reaches intervalTime. The post through x.http() returns at once. Local rows are only deleted later, in onSuccess, up to the server's currentindex. Nothing records that a request is open. Since DBManager calls uploadJson, probably on each stored log, every call made while a request is open reads the same rows and posts them again.

Take 25 stored rows, online. The first call sends all 25. Before the reply comes back, one more log is stored and uploadJson runs again. It reads 26 rows, 26 >= 20, and posts all 26, so 25 rows go to the server twice. If the server is rejecting batches, both requests run their own failure path and both increment the one static failCount. Overlapping requests therefore use up the three retries faster than a single upload would, and their retries can overlap again.

I want one open request at most. I'll add a static isUploading flag that is true while a batch is out and its reply has not been handled. uploadJson becomes static synchronized and returns early while the flag is set. Ignoring such a call is not enough, though. If it carried isSending, the forced send would be lost. Rows written during the request could also wait indefinitely, because nothing else is sent when under 20 remain and the interval has not passed. So the early return sets pendingUpload and ORs isSending into pendingSending. When the open request ends, uploadJson runs once more with that flag.

Turning the early-return path into a plain queue of calls would be wasteful. Every queued call would read the whole table again, so one follow-up call carrying the combined flag is enough. Making uploadJson synchronized changes nothing for callers: the signature is otherwise the same and it still returns void. The lock guards the check-and-set of the flag. The post itself is asynchronous, so the lock is held only for the database read, the JSON building and the enqueue.

Ending a request goes through one new helper, nextUpload. Under the same class lock, it first checks that the request is still the open one, then clears isUploading. If the reply asked for a retry or a call is pending, it clears the pending state. Last, outside the lock, it calls uploadJson with (retry && isSending) || pendingSending. A retry therefore still rereads the database and rechecks the send conditions, as the comment above the retry says. A retry and a pending call are merged into one upload, not two.

A stale reply must not clear the flag of a newer request. So each post gets a number from ++uploadId, passed to xUtilRequest as a new requestId parameter and captured by the callbacks. nextUpload ignores any callback whose id is not the current uploadId, or that arrives when no request is open. That lets onFinished serve as a safety net. xUtils probably reports an exception thrown inside onSuccess through onError with isOnCallback set, but if such a failure ends the request without a handled reply, onFinished still clears the flag and runs a pending call. When onSuccess or onError has already handled the request, the flag is false or the id has moved on, so onFinished does nothing. onCancelled now also ends the request, without a retry. Before, it did nothing, but nothing was waiting on it then either.

In uploadJson, isUploading = true is set after xUtilRequest returns, not before. If building or enqueuing the post throws, the flag is never set and uploads are not blocked for good. Setting it afterwards leaves no gap. A callback that arrives while uploadJson is still running has to wait for the class lock in nextUpload, so by then the flag is set.

The retry limit stays as it was. onSuccess's failure branch and onError still evaluate failCount++ < 3, so retries happen while failCount was 0, 1 or 2, and only a code 0 reply resets it. The failure branch passes that result to nextUpload and returns. The success path falls through to nextUpload with no retry, which only runs a pending call. The Settings updates, deleteLog with currentindex, and the handling of code -2 are unchanged. The early return also comes before deleteLogs, so trimming waits for the open request. The pending rerun then performs it if the device went offline.

With the new lines, the 25-row example goes like this. The first call posts and sets isUploading. The second call only sets pendingUpload, and pendingSending stays false. On a code 0 reply, deleteLog clears up to the returned index, the flag is cleared, and uploadJson runs with false. It reads the single remaining row. That is below 20, and since setPreUploadTime has just been called, timeDistance is probably small, so nothing is posted. If the second call had been forced, that rerun would post the one row.

A test should pin down several cases. Two calls during one open request produce one post. A forced call during an open request leads to exactly one follow-up with isSending true. A failing server produces at most three retries and never two open requests. A late onFinished or onError for an old id leaves the current request's flag alone. Cancelling a request lets the next call post again.

@@ -46,13 +46,30 @@
      * failures across calls.
      */
     private static int failCount = 0;
+    /**
+     * True while a batch is posted and its reply is not yet handled; uploadId tells the replies
+     * of that request apart from those of earlier ones.
+     */
+    private static boolean isUploading = false;
+    private static int uploadId = 0;
+    /**
+     * Set when uploadJson is called while a request is open; one more upload runs when it ends.
+     */
+    private static boolean pendingUpload = false;
+    private static boolean pendingSending = false;
     private static final String UPLOAD_URL = "http://logcenter.example:8080/logCenter/rest/addlog.do";
     private static final String TAG = PhoneLogRequest.class.getName();
 
     /**
      * 请求上传
      */
-    public static void uploadJson(final Context context, final boolean isSending) {
+    public static synchronized void uploadJson(final Context context, final boolean isSending) {
+        if (isUploading) {
+            // The open request already carries the stored rows; run once more when it ends.
+            pendingUpload = true;
+            pendingSending = pendingSending || isSending;
+            return;
+        }
         List<LogEntity> logEntities = DBManager.getInstance().getAllLog();
 
         if (NetworkUtils.isConnected(context) && (logEntities != null && logEntities.size() > 0)) {
@@ -64,7 +81,8 @@
 
                 String jsonStr = logs2Json(logEntities, context);
                 LogUtil.i("test--content-->", jsonStr);
-                xUtilRequest(jsonStr, context, isSending);
+                xUtilRequest(jsonStr, context, isSending, ++uploadId);
+                isUploading = true;
             }
         } else
             deleteLogs(logEntities);
@@ -108,7 +126,7 @@
     /**
      * Log日志通过xUtil工具请求网络上传
      */
-    private static void xUtilRequest(String content, final Context context, final boolean isSending) {
+    private static void xUtilRequest(String content, final Context context, final boolean isSending, final int requestId) {
         RequestParams params = new RequestParams(UPLOAD_URL);
         params.setAsJsonContent(true);
         params.setBodyContent(content);
@@ -140,27 +158,47 @@
                     // Post-increment retries while failCount was 0, 1 or 2, giving three retries;
                     // after that none until a success resets it. Each retry rereads the database
                     // and rechecks the send conditions.
-                    if (failCount++ < 3)
-                        uploadJson(context, isSending);
+                    nextUpload(context, requestId, failCount++ < 3, isSending);
+                    return;
                 }
+                nextUpload(context, requestId, false, isSending);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport errors share the same counter and limit as rejected replies.
-                if (failCount++ < 3)
-                    uploadJson(context, isSending);
+                nextUpload(context, requestId, failCount++ < 3, isSending);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                nextUpload(context, requestId, false, isSending);
             }
 
             @Override
             public void onFinished() {
-
+                // Does nothing if a reply above already ended this request.
+                nextUpload(context, requestId, false, isSending);
             }
         });
     }
+
+    /**
+     * Ends the request with the given id, then either retries with the same flag or runs the
+     * upload that was asked for while it was open. Replies of an older request are ignored.
+     */
+    private static void nextUpload(Context context, int requestId, boolean retry, boolean isSending) {
+        boolean sending;
+        synchronized (PhoneLogRequest.class) {
+            if (!isUploading || requestId != uploadId)
+                return;
+            isUploading = false;
+            if (!retry && !pendingUpload)
+                return;
+            sending = (retry && isSending) || pendingSending;
+            pendingUpload = false;
+            pendingSending = false;
+        }
+        uploadJson(context, sending);
+    }
 }
